The distance at which a pull counts as accepted is fixed: the tail always needs 80dp of growth, and the header always needs 15% of its rest height. Screens with tall or short headers and tails need other thresholds, so callers should be able to set both.

Today `isAccepted` compares the stretch against two fixed values. For the tail it uses `mTailDragCriticalValue`, a final field that the constructor sets to 80dp. For the header it uses `HEADER_DRAG_CRITICAL_RATIO` times `mHeaderOriginHeight`. The caller in the item detail screen can choose the header and tail views but cannot tune when a pull flips to accepted. For a tall image header, 15% means a long pull. For a small tail, 80dp can be more than the view itself.

I keep the existing defaults and make both thresholds instance state. `mTailDragCriticalValue` stops being final. A new `mHeaderDragCriticalRatio` field starts out as `HEADER_DRAG_CRITICAL_RATIO`, so behaviour does not change unless someone calls a setter. I add two public setters beside the other setters: one for the tail threshold in pixels and one for the header ratio. I keep the header as a ratio and do not switch it to an absolute distance, because the header's rule is relative to its rest height and callers already think of it that way. The tail setter takes pixels because the field is already stored in pixels. Converting dp is the caller's job, as it is for layout params. The comments on the constant and the field currently state the thresholds as fixed, so they need rewording.

`isAccepted` reads the fields on every move after a drag begins. A new value therefore takes effect on the next `onDragging`, even in the middle of a drag. If that move crosses the threshold, `notifyAccepted` reports the change. A fling up still accepts the tail whatever the threshold is, and the setter's comment says so. I add no clamping: a zero threshold means any stretch is accepted, and that is a legitimate choice.

Examples: take a header whose rest height is 400. With the default ratio the threshold is (int)(0.15 × 400) = 60, so a stretch of 61 is accepted. After `setHeaderDragCriticalRatio(.3f)` the threshold is 120, and the same 61 stays unaccepted. For the tail, after `setTailDragCriticalValue(100)` a stretch of 101 is accepted whatever the screen density. A test should pin down the header case through the recording listener: after stretching by 61, `onDragStateChanged` must not report accepted true.

@@ -34,13 +34,15 @@
     }
 
     private static final int ANIMATOR_TIME = 100;
-    /** A header stretched by more than this share of its rest height is accepted. */
+    /** Default share of its rest height by which a header must be stretched to be accepted. */
     private static final float HEADER_DRAG_CRITICAL_RATIO = .15f;
     /** Resizing follows half the finger's travel. */
     private static final float DAMPING = 0.5f;
 
-    /** 80dp: a tail grown beyond this, or flung up, is accepted. */
-    private final int mTailDragCriticalValue;
+    /** A tail grown beyond this, or flung up, is accepted; 80dp unless set otherwise. */
+    private int mTailDragCriticalValue;
+    /** A header stretched by more than this share of its rest height is accepted. */
+    private float mHeaderDragCriticalRatio = HEADER_DRAG_CRITICAL_RATIO;
     private final FlingVelocityTracker mVelocityTracker = FlingVelocityTracker.newInstance();
 
     private View mHeaderView;
@@ -83,6 +85,19 @@
 
     public void setOnDragListener(OnDragListener onDragListener) {
         mOnDragListener = onDragListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the tail must grow beyond its rest height before a drag is
+     * accepted. A fling up is accepted regardless.
+     */
+    public void setTailDragCriticalValue(int px) {
+        mTailDragCriticalValue = px;
+    }
+
+    /** Sets the share of its rest height by which the header must be stretched to be accepted. */
+    public void setHeaderDragCriticalRatio(float ratio) {
+        mHeaderDragCriticalRatio = ratio;
     }
 
     @Override
@@ -167,7 +182,7 @@
     }
 
     private boolean isAccepted(boolean tail, int stretch) {
-        return tail ? stretch > mTailDragCriticalValue : stretch > (int) (HEADER_DRAG_CRITICAL_RATIO * mHeaderOriginHeight);
+        return tail ? stretch > mTailDragCriticalValue : stretch > (int) (mHeaderDragCriticalRatio * mHeaderOriginHeight);
     }
 
     private void notifyAccepted(boolean tail, boolean accepted) {
